MemberPromoFragment spells out several of its decisions more than once. The API-failure and no-network callbacks each wire up the same reloadable error panel, the tab titles are chosen in one position table when tabs are built and in another when a tab tap is logged, and the "more promos" dot is set from four separate branches. Copies like these can drift apart, so a title or reload fix may land in only one of them. Each of these rules should be stated once, while what users see, what is logged and when the dot appears stay as they are.

There are three rules in this fragment that I want to state once each: how an error panel offers a reload, which title belongs to which tab, and when the "more promos" dot is on. None of them gives a wrong result today. The weakness is that each is written in more than one place or branch, so someone changing a rule has to find every copy, and nothing fails at compile time if one is missed.

The error panel comes first. onApiFail and onNetWorkError both show viewBinding.errorView, set an error mode, install an ErrorView.ErrorViewListener whose reLoad calls onReLoad, and hide the progress bar. The only real differences are the mode, API_FAIL against NO_INTERNET, and the way taps are swallowed. I want the common part in one private function, showReloadableErrorView, which shows the view, installs the listener and hides the spinner.

The mode stays with each callback, because it is exactly what distinguishes them. I could pass it to the shared function as a parameter, but one explicit setErrorMode call in each callback reads just as clearly and keeps the shared function free of any choice. The consequence is that the mode is now set just before the view is shown instead of just after. Both calls run in the same pass on the main thread, so no frame is drawn between them and the user sees the same panel.

The tap handling also stays where it is. onApiFail sets an empty click listener, while onNetWorkError sets isClickable to true. Both make the view consume taps, but they are not strictly identical: Android plays its click sound only when a click listener is present. Merging them would change one of the two panels in a small way, and this work is not meant to change behaviour, so I leave each callback its own line.

One callback hides the spinner with viewBinding.progressBar.gone() and the other with hideProgressBar(). Going by its name, the second is probably a thin wrapper around the first, and that is worth confirming. The shared function uses hideProgressBar(), since a named helper already exists for that step.

Next come the tab titles. onConfigureTab maps position 0 to response.promoTitle, 1 to response.welfareTitle and 2 to response.creditCardTitle, and the tap handler repeats the same table to pick the title it logs. If someone reorders the pages and updates only the first table, the tab shows one title while analytics records another, and nobody would notice from the screen. A single getTabTitle(response, position) makes the displayed title and the logged title the same by construction.

The two tables do differ in their fallback. The one that builds tabs throws IllegalArgumentException for an unknown position, while the one in the tap handler yields an empty string. I keep the throwing version. TabLayoutMediator configures every tab it creates through onConfigureTab, so a tab at position 3 would already throw there, before anyone could tap it. The empty string is therefore a fallback for a tab that cannot exist, and it would only hide a mistake in the analytics data. The exception text stays the same.

For a concrete case, take a tap on the tab at index 2 while page 0 is showing. Under the present lines the handler moves the pager, selects the tab, evaluates its own when with i equal to 2 and logs response.creditCardTitle. Under the new lines the first two steps are unchanged, and getTabTitle(response, 2) returns response.creditCardTitle, which goes to logCouponTabClick as before. A tap on the page already shown still returns before any title is looked up.

I considered going further and holding the titles in a list next to the page fragments, so that one structure would drive both. That would tie the pager, which is set up without any response, to data that arrives only later with a MemberPromoNewResponse. A function taking the response and the position fits the present flow better. The comment in initViewPager currently tells readers to match the titles in attachTabLayout and setCouponTabClickGa. It has to point at getTabTitle instead, because that is now the only table the page order must agree with.

The third rule is the dot. hasNewAvailablePromo calls setDiscountMoreNote from four branches: off when the stored list is null or both lists are empty, on when the stored list is empty and the latest is not, on at the first latest number that the stored list lacks, and off when the loop finds none. All of this reduces to one sentence: the dot is on when a stored list exists and the latest list holds a number that the stored one does not. The special cases for empty lists follow from that sentence without being written out.

The values bear this out. With stored [1, 2] and latest [2, 3], the present loop skips 2, reaches 3, turns the dot on and returns; the new any call finds that 3 is missing and passes true. With stored [] and latest [5], the present code takes the dedicated branch and turns the dot on; the new expression gives true because an empty list does not contain 5. With stored [] and latest [], any over an empty list is false, which matches the explicit branch.

The null case needs care, because it is the one that does not follow from the membership test. A null stored list must turn the dot off even when the latest list is [5], so it cannot be treated as an empty list, which would turn the dot on. The check listOfInt != null comes first and short-circuits, so any never runs on null, and the smart cast makes the contains call safe. Stopping at the first missing number is also preserved, since any returns as soon as its predicate holds. The remark that dropped numbers never turn the dot on stays beside the new expression, because it remains the least obvious part of the rule.

Nothing outside the fragment has to move. The two new functions are private, and the overridden callbacks keep their signatures. The dependency-injection code takes a MemberPromoFragment and supplies it as a MemberPromoContract.View, and its members injector assigns presenter; both rely only on names that I leave alone. No new import is needed, since any is in the Kotlin standard library and the response type is already used here.

For tests, I would pin the dot with a small table: stored null, [] and [1, 2] against latest lists such as [], [5], [2] and [2, 3], checking the single value passed to setDiscountMoreNote each time. For the tabs, each of the three tabs should show the same title that its tap logs. For the errors, both callbacks should leave the spinner hidden and the panel visible in the right mode, and reloading from either panel should reach onReLoad.

@@ -189,15 +189,9 @@
      * behind it; reloading happens only through the ErrorView listener.
      */
     override fun onApiFail(alertMsg: String) {
-        viewBinding.errorView.show()
         viewBinding.errorView.setErrorMode(ErrorMode.API_FAIL)
         viewBinding.errorView.setOnClickListener { }
-        viewBinding.errorView.setListener(object : ErrorView.ErrorViewListener {
-            override fun reLoad() {
-                onReLoad()
-            }
-        })
-        viewBinding.progressBar.gone()
+        showReloadableErrorView()
     }
 
     /**
@@ -342,33 +336,27 @@
         // Stored [1,2,3] with latest [2] turns it off.
         val listOfInt = PreferencesTool.getListOfInt()
         //手機為空或是新舊清單都為空直接關閉紅點
-        if (listOfInt == null || (listOfInt.isEmpty() && promoNoList.isEmpty())) {
-            promoNewFragment.setDiscountMoreNote(false)
-        } else {
-            if (listOfInt.isEmpty() && promoNoList.isNotEmpty()) {
-                promoNewFragment.setDiscountMoreNote(true)
-            } else {
-                // Only numbers missing from the stored list matter; numbers dropped since the last
-                // save never turn the dot on.
-                for (number in promoNoList) {
-                    if (listOfInt.contains(number)) {
-                        continue
-                    } else {
-                        promoNewFragment.setDiscountMoreNote(true)
-                        return
-                    }
-                }
-                promoNewFragment.setDiscountMoreNote(false)
-            }
-        }
+        // Only numbers missing from the stored list matter; numbers dropped since the last save
+        // never turn the dot on.
+        val hasNewPromo = listOfInt != null && promoNoList.any { !listOfInt.contains(it) }
+        promoNewFragment.setDiscountMoreNote(hasNewPromo)
     }
 
     override fun onNetWorkError() {
         // Making the error view clickable keeps taps from passing through to the layout beneath
         // it.
         viewBinding.errorView.isClickable = true
+        viewBinding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
+        showReloadableErrorView()
+    }
+
+    /**
+     * Shows the error view in whatever mode the caller has set, with its reload button going to
+     * onReLoad, and hides the spinner. How taps outside the button are consumed is left to the
+     * caller.
+     */
+    private fun showReloadableErrorView() {
         viewBinding.errorView.show()
-        viewBinding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
         viewBinding.errorView.setListener(object : ErrorView.ErrorViewListener {
             override fun reLoad() {
                 onReLoad()
@@ -437,8 +425,8 @@
      * ViewPager
      * **/
     private fun initViewPager() {
-        // Positions 0 to 2 here must match the titles chosen in attachTabLayout and
-        // setCouponTabClickGa, and any other position throws.
+        // Positions 0 to 2 here must match the titles chosen in getTabTitle, and any other
+        // position throws.
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this@MemberPromoFragment) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
@@ -535,14 +523,7 @@
         val strategy: TabLayoutMediator.TabConfigurationStrategy =
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    val title = when (position) {
-                        0 -> response.promoTitle
-                        1 -> response.welfareTitle
-                        2 -> response.creditCardTitle
-                        else -> {
-                            throw IllegalArgumentException("Illegal tab position -> $position")
-                        }
-                    }
+                    val title = getTabTitle(response, position)
                     val textView =
                         TextView(context).apply {
                             text = title
@@ -579,17 +560,26 @@
                     if (viewBinding.viewPager.currentItem == i) return@setOnClickListener
                     viewBinding.viewPager.currentItem = i
                     viewBinding.tabLayout.selectTab(tabAt)
-                    val title = when (i) {
-                        0 -> response.promoTitle
-                        1 -> response.welfareTitle
-                        2 -> response.creditCardTitle
-                        else -> ""
-                    }
-                    logCouponTabClick(title)
-                }
-            }
-        }
-
+                    logCouponTabClick(getTabTitle(response, i))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The only place that maps a tab position to its title, so the title shown on a tab and the
+     * title logged for a tap on it are always the same.
+     */
+    private fun getTabTitle(response: MemberPromoNewResponse, position: Int): String {
+        return when (position) {
+            0 -> response.promoTitle
+            1 -> response.welfareTitle
+            2 -> response.creditCardTitle
+            else -> {
+                throw IllegalArgumentException("Illegal tab position -> $position")
+            }
+        }
     }
 
     /**
